On the settings screen, the page margin can only be moved back to its default by stepping there with the plus and minus buttons, which is tedious from either end of the range. Long-pressing the displayed margin should restore the default of 10 and save it immediately.

The margin on this screen starts at 10, and initData replaces it with whatever Hawk holds, falling back to 10 when nothing is stored. The comment on pageMargin says the plus and minus observers keep it within 0 to 30, so those are the controls the user has. Nothing here offers a way straight back to the default, and nothing tells the user which number it was. The observers probably move one step per press, which makes the return from 30 a long one.

I put the reset on a long press of tvPageMargin, the view that already shows the number. A separate reset button would need a layout change and probably another view model event, which is a lot for one assignment. The listener belongs in initListener beside the back button's, written as the same kind of anonymous object. Since 10 already appears both as the initial value and as the Hawk fallback, a third literal could drift from the other two, so I give the number one name, DEFAULT_PAGE_MARGIN, and use it in all three places.

I also considered deleting the stored key so the fallback applies again. I prefer to store the default explicitly: any other reader of SETTING_PAGE_MARGIN may carry its own fallback, and a written value guarantees that what this screen shows is what they get. The key and the integer type stay as they are, so saved margins remain readable. The listener returns true, so the long press is consumed and does not also count as a click.

With 27 stored, the screen opens at 27, and a long press on the number does nothing under the present lines; under the new ones it shows 10 and stores 10. With nothing stored, the screen still opens at 10, and a long press merely writes that same 10. A test should pin down that after a long press from 27 both the text and the Hawk value are 10, and that an empty store still opens at 10. The gesture has no visible hint, which I accept for a shortcut.

@@ -30,14 +30,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Page margin used until the user picks one, and the value a reset returns to.
+private const val DEFAULT_PAGE_MARGIN = 10
+
 class SettingFragment : BaseFragment() {
     private var settingFragmentVMFactory: SettingFragmentVMFactory? = null
     private lateinit var settingFragmentVM: SettingFragmentVM
     /**
      * Shown margin; initData replaces it with the stored value, and the plus and minus observers
-     * keep it within 0 to 30.
+     * keep it within 0 to 30. A long press on the shown value resets it to the default.
      */
-    private var pageMargin = 10
+    private var pageMargin = DEFAULT_PAGE_MARGIN
     private lateinit var mBinding: FragmentSettingBinding
 
     private fun updatePageMarginText() {
@@ -49,8 +52,8 @@
         mBinding.viewModel = settingFragmentVM
         mBinding.lifecycleOwner = this
 
-        // Falls back to 10 when nothing has been stored yet.
-        pageMargin = Hawk.get<Int>(HawkKey.SETTING_PAGE_MARGIN.value, 10)
+        // Falls back to the default when nothing has been stored yet.
+        pageMargin = Hawk.get<Int>(HawkKey.SETTING_PAGE_MARGIN.value, DEFAULT_PAGE_MARGIN)
         updatePageMarginText()
 
         // Only the radio button for the stored mode is checked; with nothing stored, continuous
@@ -69,6 +72,16 @@
         mBinding.appBar.btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@SettingFragment.onBackPressed()
+            }
+        })
+
+        // Stored explicitly, so that every reader of the setting gets the value shown here.
+        mBinding.tvPageMargin.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                pageMargin = DEFAULT_PAGE_MARGIN
+                updatePageMarginText()
+                Hawk.put(HawkKey.SETTING_PAGE_MARGIN.value, pageMargin)
+                return true
             }
         })
     }
